In the comment list, a comment with two or three replies in total can have fewer preview replies under it than it has replies, and nothing tells the user that more exist. The remaining replies then cannot be reached from the preview rows. Whenever some replies are left out beneath the previews, the last preview should offer to expand them and give the correct count.

Each parent comment gets up to three preview rows, taken from the front of its `subReply` list. The last preview is meant to carry the expand offer, through `hasMore` and `hasMoreString`. The two halves of that logic measure different things. The condition asks whether `parent.replyNum` is greater than 3, while the label subtracts `previewChildren.size` from `parent.replyNum`. The condition is only right if a comment with three or fewer replies always arrives with all of them in `subReply`, and nothing here ensures that.

Take a parent with `replyNum` 3 whose `subReply` holds two entries. Both become rows, but 3 is not greater than 3, so neither is marked and the third reply goes unannounced. If the condition used the same subtraction as the label, the result would be 1, and the second preview would read "展开1条回复". With `replyNum` 10 and three previews, the label counts 7 under either condition. With `replyNum` 2 and two previews, nothing is hidden and no offer appears either way.

I want one value, the number of hidden replies, to decide both whether the offer appears and what it says. Lowering the literal 3 in the condition would not work, because a parent with `replyNum` 3 and three previews would then offer to expand zero replies. The offer concerns only the last preview, so it does not need an index check on every pass of the loop. I will move it into a small private function that runs once per parent after its previews are added. The function marks the same object that is already in `helper.comments`, so the row still carries the offer by the time `insertCount` is computed.

The preview list can be empty even though `replyNum` is positive. There is then no reply row to hold the label, so the function returns early, and such a parent still gets no offer, as today. Giving it one would need a different kind of row, which is a separate decision. If `replyNum` is smaller than the number of previews, the subtraction goes negative and the check for a value above zero keeps the offer away. No rows are added, so the inserted range keeps its size. Every parent that gets an offer now keeps it with the same text, because at most three previews are shown and a `replyNum` above 3 always leaves something hidden.

`ShortVideoCommentDialog` passes this collector to `collect`, and neither the constructor nor `emit` changes for it. The code that handles a tap on the offer probably works from the parent comment, but I should check that it copes with a parent that has only two or three replies. A test should pin down `replyNum` 3 with two previews, where the second preview is marked with a count of 1 and the first is not. It should also cover `replyNum` 3 with three previews, where no row is marked, and `replyNum` 10 with three previews, where the count stays 7.

@@ -46,17 +46,12 @@
                 // none.
                 val previewChildren = children?.subList(0, 3.coerceAtMost(children.size)) ?: emptyList()
 
-                for ((index, child) in previewChildren.withIndex()) {
+                for (child in previewChildren) {
                     child.isSubComment = true
                     child.fatherComment = parent
-                    if (parent.replyNum > 3 && index == previewChildren.lastIndex) {
-                        child.hasMore = true
-                        // With replyNum 10 and three previews, the last preview's label counts the
-                        // 7 remaining replies.
-                        child.hasMoreString = "展开${parent.replyNum - previewChildren.size}条回复"
-                    }
                     helper.comments.add(child)
                 }
+                offerHiddenReplies(parent, previewChildren)
             }
 
             val insertCount = helper.comments.size - insertStart
@@ -72,4 +67,19 @@
         vo.yxCursor?.takeIf(String::isNotEmpty)?.also { helper.draftReply = it }
         helper.nextPage++
     }
+
+    /**
+     * Makes the last preview offer to expand the replies of [parent] that have no row, whether or
+     * not the page carried them. Without any preview there is no row to hold the offer.
+     */
+    private fun offerHiddenReplies(parent: CommentDetailVO, previews: List<CommentDetailVO>) {
+        val lastPreview = previews.lastOrNull() ?: return
+        // With replyNum 10 and three previews 7 replies are hidden; with replyNum 3 and two
+        // previews 1 is.
+        val hiddenReplyNum = parent.replyNum - previews.size
+        if (hiddenReplyNum > 0) {
+            lastPreview.hasMore = true
+            lastPreview.hasMoreString = "展开${hiddenReplyNum}条回复"
+        }
+    }
 }
